Every branch in a trace counts towards the accuracy that a run reports, including the very first ones, when the predictor's tables are still empty. On short traces those cold-start mispredictions drag the ratio down and make predictors hard to compare. I want an optional warm-up: the first N branches of a trace should still go through the predictor and train it, but stay out of the correct count, the total count and the printed ratio. With no warm-up set, the results must stay exactly what they are today. Negative values should be rejected.

Today run builds a trace reader and a predictor, then loops over every branch the reader returns. For each one it calls predictor.getPrediction(branch) and increments nrPredictiiCorecte when the taken flag of the prediction matches the branch. After the loop it sets that count on resultPredictor, sets the total from citire.getNrOfBranches(), and prints the ratio of the two. There is no notion of a start-up phase, so a branch seen when the predictor has learned nothing weighs exactly as much as one seen after thousands of branches.

For predictors built around history tables or perceptron weights, the first stretch of a trace mostly measures the initial state of those tables, not the predictor's design. A warm-up window is the usual way to separate the two: let the predictor see the branches, but only start scoring once it has had a chance to learn.

The important detail is that warm-up branches must still reach the predictor. There is no separate update call in this loop, so the predictor probably trains inside getPrediction. That means I cannot just skip warm-up branches before the call; I have to make the call for every branch and only decide afterwards whether the outcome is scored. So I put the warm-up check right after getPrediction. While the number of ignored branches is below the configured limit, I increment it, log that this branch is warm-up, and continue. Everything after that check, including the comment about only the taken flag being compared, stays true for the scored branches.

The limit lives in a new field, warmupBranches, that defaults to 0, and it gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative value would do nothing harmful in the comparison, since the ignored count starts at 0, but silently accepting it would hide a caller mistake. Like setResultDetector, the setter only matters if it is called before run, so I extend the header comment to say both must be set beforehand. SimulatorThread already creates the thread, calls setResultDetector and then runs it, so it is the natural place to set a warm-up later; no caller has to change now.

I also keep the number of branches actually ignored in a field and expose it through a getter. It can be smaller than warmupBranches when the trace is shorter than the window, and a caller showing results probably wants to know how many branches were really left out. The field is reset to 0 at the start of run, so running the same object twice does not carry the previous count over.

For the total, I considered counting the scored branches in the loop myself and using that instead of citire.getNrOfBranches(). I decided against it: the present total comes from the reader, and if that count and the loop count ever differ, switching source would change results even with no warm-up. Instead I subtract the number of ignored branches from the reader's count. With warmupBranches at 0 nothing is ignored, so the subtraction removes nothing and setNrTotalInstructiuni receives the same value as today. The reader's count probably equals the number of branches returned, so the subtraction gives exactly the scored branches.

The printed ratio gets the same measured total as its denominator, so the number on the console agrees with what goes into resultPredictor. I update the comment above that print: it still prints a ratio between 0 and 1, but over measured branches, and it now states that the NaN case also happens when the warm-up window covers the whole trace. I also log once at the start of prediction when a warm-up is active, which helps when reading the log of a run whose totals look smaller than the trace.

What the warm-up does not touch is worth being clear about. predictor.getResults() and the perceptron figures copied through PredictorPerceptron, getPredicted, getSaturation and getUsedPerceptrons, are computed inside the predictors, which see all branches, warm-up included. Filtering those would need changes in every predictor class and is outside this file's job. So the setter's documentation states precisely which figures are affected: the correct count, the total count and the printed ratio.

An example with warm-up 0: a trace of 1000 branches with 750 correct predictions. Today nrPredictiiCorecte is 750, the total is 1000 and the console shows 0.75. With the new lines the ignored count stays 0, the measured total is 1000 minus 0, and the same 750, 1000 and 0.75 come out. SimulatorFrame reads its numbers from getResultPredictor, and the test in PredictionTest runs FSORT.TRA without any warm-up, so both get what they get today.

A second example with warm-up 100 on the same trace: the first 100 branches go through getPrediction but are not scored. If 700 of the remaining 900 are predicted correctly, nrPredictiiCorecte becomes 700, the total becomes 1000 minus 100, which is 900, and the console shows about 0.778. Any mispredictions among the first 100 branches no longer count.

Edge cases: if the trace has 50 branches and the warm-up is 100, all 50 are ignored, the ignored count is 50 rather than 100, the measured total is 0 and the correct count is 0, so the division gives NaN, as the updated comment says. An empty trace behaves exactly as today. A warm-up equal to the trace length also produces a zero total. Neither case throws, because the division is done on doubles.

The comment about keeping the fresh ResultPredictor when the predictor returns no results stays correct: the counts are still set on whichever object resultPredictor holds at that point. The default branch of the reader selection and the predictor selection are untouched.

A test should pin down three things. First, with no warm-up the counts on FSORT.TRA are identical to the current ones. Second, with a warm-up of N smaller than the trace, the total on the result is the old total minus N and the ignored count is N, while the correct count does not exceed the new total. Third, a warm-up larger than the trace gives a total of 0 and an ignored count equal to the trace length, and setWarmupBranches with a negative argument throws IllegalArgumentException.

In summary, the changes are the header comment, the two new fields, the setter and getters, the reset of the ignored count at the start of run, the start-of-prediction log line, the check after getPrediction in the loop, and the total and printed ratio at the end. All of them serve the single warm-up option, and with its default of 0 the observable results stay the same.

@@ -2,10 +2,12 @@
  * Runs one trace through one branch predictor and counts how often the prediction was right. run
  * picks a trace reader from benchType and builds the predictor chosen by PredictorInitData. It
  * then feeds every branch from the reader to that predictor and counts the branches whose
- * predicted taken flag matches. Afterwards it fills resultPredictor with the predictor's own
- * results, extra perceptron figures where they apply, and the counts, so read getResultPredictor
- * only after run has returned. Call setResultDetector before run, because run hands the current
- * detector to the predictor it creates.
+ * predicted taken flag matches. An optional warm-up lets the first branches of the trace train
+ * the predictor without being counted as correct or as part of the total. Afterwards it fills
+ * resultPredictor with the predictor's own results, extra perceptron figures where they apply,
+ * and the counts, so read getResultPredictor only after run has returned. Call setResultDetector
+ * and setWarmupBranches before run, because run hands the current detector to the predictor it
+ * creates and reads the warm-up length when it starts.
  */
 package predictor;
 
@@ -55,6 +57,16 @@
      * Null when the two-argument constructor is used; it is passed unchanged to the trace reader.
      */
     private SimulatorThread simThread;
+    /**
+     * How many branches at the start of the trace only train the predictor. 0 means every branch
+     * is counted, which is the behaviour when no warm-up is set.
+     */
+    private int warmupBranches = 0;
+    /**
+     * How many branches the last run actually left out; smaller than warmupBranches when the
+     * trace is shorter than the warm-up.
+     */
+    private int nrBranchuriIgnorate = 0;
     
     public ResultPredictor getResultPredictor() {
         return resultPredictor;
@@ -78,8 +90,32 @@
         this.resultDetector = resultDetector;
     }
     
+    /**
+     * Sets how many branches at the start of the trace only train the predictor. They still go
+     * through getPrediction, but are left out of the correct count, the total count and the
+     * printed ratio. The predictor's own results and the perceptron figures still cover them.
+     * @param warmupBranches numarul de branch-uri de incalzire, 0 sau mai mare
+     */
+    public void setWarmupBranches( int warmupBranches ) {
+        if( warmupBranches < 0 )
+            throw new IllegalArgumentException( "warmupBranches negativ: " + warmupBranches );
+        this.warmupBranches = warmupBranches;
+    }
+    
+    public int getWarmupBranches() {
+        return warmupBranches;
+    }
+    
+    /**
+     * Number of branches the last run left out as warm-up; read it only after run has returned.
+     */
+    public int getNrBranchuriIgnorate() {
+        return nrBranchuriIgnorate;
+    }
+    
     public void run() {
         int nrPredictiiCorecte = 0;
+        nrBranchuriIgnorate = 0;
         TraceReader citire;
         switch ( benchType ) {
             case BenchmarkType.STANFORD:
@@ -110,9 +146,18 @@
                 
         Branch branch;
         Log.println("Acum chiar incep predictia pt. "+traceName);
+        if(warmupBranches>0)
+            Log.println("Primele "+warmupBranches+" branch-uri sunt de incalzire si nu se numara");
         while((branch=citire.getNextBranch())!=null){
             Log.println("Branch-ul curent: "+branch);
             Prediction predictie=predictor.getPrediction(branch);
+            // Warm-up branches still reach the predictor so it can learn from them, but they are
+            // not scored.
+            if(nrBranchuriIgnorate<warmupBranches){
+                nrBranchuriIgnorate++;
+                Log.println("Branch de incalzire, nu se numara");
+                continue;
+            }
             // A prediction counts as correct only when its taken flag equals the branch's real
             // outcome; target addresses are not compared.
             if(branch.isTaken()==predictie.isTaken()){
@@ -141,10 +186,14 @@
         }
 
         resultPredictor.setNrPredictiiCorecte(nrPredictiiCorecte);
-        resultPredictor.setNrTotalInstructiuni(citire.getNrOfBranches());
+        // Only the branches after the warm-up are measured; with no warm-up this is the reader's
+        // full count.
+        int nrBranchuriMasurate = citire.getNrOfBranches() - nrBranchuriIgnorate;
+        resultPredictor.setNrTotalInstructiuni(nrBranchuriMasurate);
 
-        // Prints a ratio between 0 and 1: 750 correct out of 1000 branches prints 0.75. When both
-        // counts are zero, the double division gives NaN.
-        System.out.println("Procent Predictii Corecte:"+( (double)nrPredictiiCorecte/citire.getNrOfBranches())+" pt. trace-ul "+traceName);
+        // Prints a ratio between 0 and 1 over the measured branches: 750 correct out of 1000
+        // branches prints 0.75. When no branch is measured (an empty trace, or a warm-up covering
+        // the whole trace) both counts are zero and the double division gives NaN.
+        System.out.println("Procent Predictii Corecte:"+( (double)nrPredictiiCorecte/nrBranchuriMasurate)+" pt. trace-ul "+traceName);
     }
 }
